A seat's hand-strength numbers (`first3GroupSetValue`, `cardGroupSetValue` and `firstSetType`) can disagree with the groups the seat actually holds.

- **Restoring a saved game:** `getValuesFromSharedPreferences` rebuilds `cardGroupSet` but leaves the three numbers alone. After a relaunch they read zero even though a full hand is back in place. Without a relaunch they keep whatever the previous hand produced.
- **Starting a new round:** `resetValueBeforeNewRound` empties the groups but keeps the old numbers. Anything that reads them before the next deal sees the last round's strength.

These numbers should always describe the groups the seat holds right now, and be zero when it holds none.

The three hand-strength fields are derived data. They are written in exactly one place, `updateSetValues`, and that method is only reached through `generateGroupSetForUser`, which `generateSequence` also ends with. Every other path that changes `cardGroupSet` bypasses it. There are two such paths.

The first is `resetValueBeforeNewRound`. It clears the set and leaves `first3GroupSetValue`, `cardGroupSetValue` and `firstSetType` as they were. The second is `getValuesFromSharedPreferences`. It rebuilds the set group by group from the stored image values and then simply returns.

The restore path matters because the game code, after restoring a seat under a key such as "leftPlayer", goes on to read `leftPlayer.cardGroupSetValue` into its own bookkeeping. For a `Player` built fresh after a relaunch, that read gives 0 while four real groups sit in `cardGroupSet`.

A concrete case: a saved hand whose groups have values 15, 12, 9 and 5.
- On a freshly constructed seat, today the restore leaves `first3GroupSetValue` at 0 and `cardGroupSetValue` at 0.
- On a seat that just played a hand worth 40, 30, 20 and 10, the restore leaves 90 and 100.
- With the fix, the restore gives 36 and 41 in both cases, and `firstSetType` becomes the type of the 15-valued group.

The reset case is similar. After a round with groups 40, 30, 20, 10, calling `resetValueBeforeNewRound` today keeps 90 and 100 around with an empty set. With the fix, both fields become 0.

The obvious remedy is to call `updateSetValues` from both places. The catch is that the method assumes four groups: it reads indices 0 through 3 unconditionally. After the reset the set is empty. A restore can also legitimately produce an empty set, because a seat saved between rounds stores a `cardGroupSetSize` of 0. Calling the current method in either situation would throw `IndexOutOfBoundsException` and turn a stale-value bug into a crash.

So `updateSetValues` itself has to tolerate a set with fewer than four groups:
- It sums the first three groups that exist into `first3GroupSetValue`.
- It adds the fourth group's value for `cardGroupSetValue` only when there is one.
- It takes `firstSetType` from the first group if there is one, and 0 otherwise.

Zero is what a newly constructed `Player` holds in all three fields, so an empty set ends up looking exactly like a fresh seat. That is the least surprising state for code that reads these values before a deal.

For a full four-group set the new method computes precisely what the old one did: the sum of groups 0 to 2, that sum plus group 3, and group 0's type. So `generateSequence` and `generateGroupSetForUser` give callers exactly the same numbers as today. Callers that read `first3GroupSetValue` right after arranging a hand see no difference.

I considered an alternative: have the restore call `generateGroupSetForUser` with a flattened card list instead. I rejected it for two reasons:
- That method needs at least thirteen cards and would throw on an empty or partially played save.
- It would rebuild groups from positions rather than trusting the groups that were actually saved.

Keeping the stored groups as they are and only refreshing the derived numbers is the smaller and safer change. It also leaves the stored keys and their format untouched, so older saves still load.

I also considered zeroing the three fields by hand inside `resetValueBeforeNewRound`. Routing it through the same `updateSetValues` call instead means there is one definition of what these values mean. A future path that alters the set only needs to call it.

`resetValueBeforeNewGame` delegates to `resetValueBeforeNewRound`, so it picks up the zeroing without further work.

A few comments need updating to match:
- The field comment should state the invariant, that the values track `cardGroupSet` and are zero while it is empty.
- The restore's javadoc should mention that the strength values are recomputed from the restored groups.
- `updateSetValues` deserves a short doc describing how missing groups count.

A test should pin down the following:
- Saving a four-group hand and restoring it into a fresh `Player` yields the same `first3GroupSetValue`, `cardGroupSetValue` and `firstSetType` as the seat that saved it.
- Restoring a save made with an empty set leaves all three at zero without throwing.
- `resetValueBeforeNewRound` after `generateSequence` zeroes all three.
- `generateSequence` on a fixed thirteen-card hand still reports the same values as before.

@@ -20,6 +20,7 @@
     public int coinValue;
     public ArrayList<CardGroup> cardGroupSet = new ArrayList<>();
     // Hand strength: the sum of the first three groups' values, of all four, and the first group's category.
+    // They always describe cardGroupSet as it stands and are zero while it is empty.
     public int first3GroupSetValue;
     public int cardGroupSetValue;
     public int firstSetType;
@@ -94,10 +95,20 @@
         updateSetValues();
     }
 
+    /**
+     * Recomputes the hand-strength fields from cardGroupSet. Groups that are not there count as
+     * nothing, so an empty set gives zero everywhere, as on a fresh seat.
+     */
     private void updateSetValues() {
-        first3GroupSetValue = cardGroupSet.get(0).value + cardGroupSet.get(1).value + cardGroupSet.get(2).value;
-        cardGroupSetValue = first3GroupSetValue + cardGroupSet.get(3).value;
-        firstSetType = cardGroupSet.get(0).type;
+        first3GroupSetValue = 0;
+        for (int i = 0; i < Math.min(3, cardGroupSet.size()); i++) {
+            first3GroupSetValue += cardGroupSet.get(i).value;
+        }
+        cardGroupSetValue = first3GroupSetValue;
+        if (cardGroupSet.size() > 3) {
+            cardGroupSetValue += cardGroupSet.get(3).value;
+        }
+        firstSetType = cardGroupSet.isEmpty() ? 0 : cardGroupSet.get(0).type;
     }
 
     public void resetValueBeforeNewRound() {
@@ -105,6 +116,7 @@
         playedSerial = 0;
         isRoundComplete = false;
         cardGroupSet.clear();
+        updateSetValues();
     }
 
     public void resetValueBeforeNewGame() {
@@ -128,7 +140,10 @@
         editor.commit();
     }
 
-    /** Restores what saveValuesToSharedPreferences kept, taking card n from allCards.get(n - 1). */
+    /**
+     * Restores what saveValuesToSharedPreferences kept, taking card n from allCards.get(n - 1).
+     * The hand-strength values are recomputed from the restored groups.
+     */
     public void getValuesFromSharedPreferences(String key, ArrayList<Card> allCards, SharedPreferences sharedPreferences) {
         roundScore = sharedPreferences.getInt(key + "roundScore", 0);
         finalScore = sharedPreferences.getInt(key + "finalScore", 0);
@@ -145,5 +160,6 @@
             }
             cardGroupSet.add(new CardGroup(cards));
         }
+        updateSetValues();
     }
 }
